A diagram can't place a single tyre halfway along the start side of its reference, as a vehicle with one front wheel needs. Please support that placement as caseIndex 10, sized like the other tyres. Every other index, including 9, must keep its current result.

The placement is picked by caseIndex, and the class comment describes cases 0 to 8 plus a default for everything else. None of the numbers above 8 has a meaning of its own: they all land in the default branch, which by its comment has the same anchors as case 0. That branch positions an item relative to a neighbour and does not describe a tyre on the side of a vehicle. The diagram screen places its rear tyre against centerRef with 7 and its two front tyres with 1 and 4, so a lone front tyre has no index to ask for.

I want a branch that links start, top and bottom to the same edges of refs. With both vertical edges tied and a fixed height dimension, the layout should probably centre the item between them, which is the point of using two vertical links instead of one. The width and height use Dimension(1, 30) and Dimension(1, 100), so the new tyre gets the proportions the other tyre cases probably have already.

The obvious next number is 9, but I can't take it: the screen passes 9 for the rear button and relies on the default branch. Giving 9 a new meaning would turn that button into a tyre-sized block on the start edge. So I use 10 and leave the gap, and both the class comment and the default comment have to say that 9 still falls through. A separate switch branch also suits the file better than a new constructor argument, since every placement is already chosen by index.

With caseIndex 10 today, the block gives the default anchors, the same as 9. Afterwards 10 gives start to start, top to top and bottom to bottom plus the two sizes, while 9, 11 or -1 still give the default. A test should pin down the three links and both dimensions for 10, the absence of an end link there, and the unchanged result for 9. Any caller that passes 10 to get the default would notice the difference; I know of none, but that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Supplies constrainAs blocks that place an item against the single reference refs, with caseIndex
- * choosing among cases 0 to 8 and a default for any other value. Each branch null-checks the scope
- * and then adds anchors. Horizontal edges go through AnchorConstraints and vertical edges through
- * AnchorConstraintsK. Some branches also set width and height through DimensionWrapper objects.
+ * choosing among cases 0 to 8 and 10, and a default for any other value, which includes 9. Each
+ * branch null-checks the scope and then adds anchors. Horizontal edges go through AnchorConstraints
+ * and vertical edges through AnchorConstraintsK. Some branches also set width and height through
+ * DimensionWrapper objects.
  */
 package app.vehicle.ui;
 
@@ -98,7 +99,18 @@
                 AnchorConstraints.addAnchor(startAnchor.end, this.refs.endAnchor, 0.0f, 6);
                 AnchorConstraintsK.addAnchor(startAnchor.top, this.refs.bottomAnchor, 8, 4);
                 return Unit.INSTANCE;
-            // Any caseIndex outside 0 to 8 lands here, with the same anchors as case 0.
+            // Sits on refs' start side: start, top and bottom match refs, and it uses the same size
+            // wrappers as cases 1, 4 and 7.
+            case 10:
+                Intrinsics.checkNotNullParameter(startAnchor, "$this$constrainAs");
+                AnchorConstraints.addAnchor(startAnchor.start, this.refs.startAnchor, 0.0f, 6);
+                AnchorConstraintsK.addAnchor(startAnchor.top, this.refs.topAnchor, 0.0f, 6);
+                AnchorConstraintsK.addAnchor(startAnchor.bottom, this.refs.bottomAnchor, 0.0f, 6);
+                startAnchor.width(new constraints.DimensionWrapper(0, new constraints.Dimension(1, 30)));
+                startAnchor.height(new constraints.DimensionWrapper(0, new constraints.Dimension(1, 100)));
+                return Unit.INSTANCE;
+            // Any caseIndex other than 0 to 8 and 10 lands here, 9 included, with the same anchors
+            // as case 0.
             default:
                 Intrinsics.checkNotNullParameter(startAnchor, "$this$constrainAs");
                 AnchorConstraints.addAnchor(startAnchor.start, this.refs.startAnchor, 0.0f, 6);
